Pressing back on any tab other than news always jumps straight to news, whichever tab the user came from. Someone who moves from news to a second tab and then to a third loses the second one on the first back press. Back should return through the tabs visited since news was last shown, most recent first and each at most once, then land on news, and only from there leave the app. Choosing news starts afresh. The order should survive activity recreation such as rotation, so back behaves the same afterwards.

The back handling today knows only two cases. If navView.selectedItemId is not R.id.news, it sets it to R.id.news; otherwise it calls super.onBackPressed(). Nothing in that decision depends on how the user arrived at the current tab, so the route is forgotten as soon as a tab is chosen. That is the whole cause of the jump: there is no record to consult.

Take two tabs other than news and call their ids A and B. The user starts on news, chooses A, then B, and presses back. Under the present lines selectedItemId is B, which differs from R.id.news, so news is selected and A is skipped. A second press leaves through the default handling. What I want is B, then A, then news, then out.

I need a small ordered record of tab ids. I keep news out of it, because every walk back ends there anyway, and I let the tab on screen be the last entry. Choosing news empties the record. That preserves one property of the present code that I consider right: on news, back always goes to the default handling, so a user on the home tab is never sent somewhere else instead of leaving.

Each tab appears at most once. If I recorded every visit, someone alternating between A and B would have to undo every tap before reaching news. So visiting a tab that is already in the record moves it to the end. After A, B, A the record is B, A; back then shows B, and the next press shows news. The number of presses is bounded by the number of tabs rather than by the number of taps.

I considered giving the job to the fragment manager by calling addToBackStack on the tab transaction. That transaction attaches one fragment and detaches the other, and popping it would reverse the fragments but leave the selected item in the bottom bar where it was. I would then need a listener to bring the bar back in line, and the rule of one entry per tab would be awkward to express. Keeping the bar as the single driver is simpler: back sets selectedItemId and the selection listener does the swap, exactly as it does now for news.

Because back goes through the same listener as a tap, the listener records the target as a visit in both cases. That needs care, or back would merely bounce between two tabs. With the record A, B and B on screen, selecting A moves it to the end and gives B, A. I then remove B, the tab being left, which leaves A. The next press finds no other entry, falls back to news, and the visit to news clears what remains.

A boolean that tells the listener to ignore selections made by back would also work, but it is state that has to be set and reset around a call with side effects. Removing the departed tab afterwards gives the same result without the listener having to know who asked. It also keeps the rule for a visit in one place.

The order of those steps matters because a selection can be refused. The listener returns true after its transaction, and the listener contract lets it return false to leave the selection alone, which it probably does once the fragment state is saved. So I read selectedItemId again after setting it, and drop the old tab only if the bar really moved. If the switch is refused, B is still on screen and still recorded, and a later press behaves as though the refused one had never happened.

The visit is recorded right after the transaction is committed, in the branch that accepts the selection. Recording it any earlier would risk listing a tab that was never shown. The transaction itself does not change: the same attach, the same detach of the tab that selectedItemId still names, the same reordering setting.

Recreation is the other half. The record is a field on the activity, so a rotation would empty it, and back would return to jumping straight to news. onSaveInstanceState already exists and does nothing beyond calling super, so that is the natural place to write the ids as an integer list. onCreate reads them back as soon as navView has been found, before the listener is set. On a fresh start the bundle is null and the record simply stays empty.

Restored ids deserve a little suspicion, since resource ids are only meaningful within one build. I keep only those that navView.menu can still find. Otherwise back might ask the bar for an item that does not exist, nothing would move, and the press would appear dead. Fragment tags are built from the same ids, according to the header comment, so this adds no new kind of dependency, just a cheap filter where the values come in.

I put the ordering rules into a small private nested class rather than spreading list operations over the activity callbacks. The callbacks then read as intent: visit, look up the previous tab, forget, save, restore. The home id is passed to the constructor so that the class does not reach for a resource constant itself. The header comment and the one above onBackPressed both say that back returns to news, which is no longer the full story, so they have to be reworded too.

Other code should not notice. FavoriteListFragment and NewsRootFragment both test whether their activity is a MainActivity, and that keeps working, since the class keeps its name and everything I introduce is private. The one visible difference is the intended one: with at least two tabs other than news visited, back takes more presses to reach news. With only one visited, the record holds just that tab and back still goes directly to news.

Tests should drive the activity and check the selected item after each back press. The cases worth pinning down are news, A, B giving A then news then exit; A, B, A giving B then news; A, news, B giving news directly, because choosing news clears the record; and the first sequence again with the activity recreated while B is on screen. A press made after the state is saved should leave both the selection and the later order untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-navigation shell. Each tab id maps to one fragment, stored in the fragment
  * manager under a tag built from that id. The fragment is created on first use and is afterwards
- * attached or detached rather than replaced. The news tab is preloaded on first launch, and back
- * presses return to it before leaving the app. Reselecting a tab scrolls it to the top. A banner
+ * attached or detached rather than replaced. The news tab is preloaded on first launch. Back
+ * presses retrace the tabs visited since news was last shown, end on news and only then leave
+ * the app. Reselecting a tab scrolls it to the top. A banner
  * ad is loaded in onCreate, and its pause, resume and destroy calls follow the activity's
  * lifecycle.
  */
@@ -41,6 +42,11 @@
     private lateinit var adView: AdView
 
     /**
+     * The tabs that back presses walk through. onCreate refills it after a recreation.
+     */
+    private val tabHistory = TabHistory(R.id.news)
+
+    /**
      * Forces the bottom bar back into view even if scrolling hid it. Both casts require navView to
      * have CoordinatorLayout params whose behavior is a HideBottomViewOnScrollBehavior, or a
      * ClassCastException is thrown.
@@ -60,14 +66,22 @@
     }
 
     /**
-     * Back from any other tab selects news, which runs the selection listener and swaps the
-     * fragments. Only on the news tab does back fall through to the default handling.
+     * Back from any other tab selects the tab visited before it, or news when there is none. That
+     * runs the selection listener, which swaps the fragments. Only on the news tab does back fall
+     * through to the default handling.
      */
     override fun onBackPressed() {
-        if (navView.selectedItemId != R.id.news) {
-            navView.selectedItemId = R.id.news
-        } else {
+        val current = navView.selectedItemId
+        if (current == R.id.news) {
             super.onBackPressed()
+            return
+        }
+        val previous = tabHistory.previousOf(current)
+        navView.selectedItemId = previous
+        // The listener refuses the switch once the state has been saved. The current tab is then
+        // still on screen, so it has to stay in the history.
+        if (navView.selectedItemId == previous) {
+            tabHistory.forget(current)
         }
     }
 
@@ -97,6 +111,11 @@
         }
 
         navView = findViewById(R.id.bottomNavigationView)
+
+        // Ids that the menu does not contain are dropped, because back could not select them.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { saved ->
+            tabHistory.restore(saved.filter { id -> navView.menu.findItem(id) != null })
+        }
 
         navView.apply {
             setOnNavigationItemSelectedListener {
@@ -116,6 +135,9 @@
                         .detach(getOrCreateFragment(navView.selectedItemId))
                         .setReorderingAllowed(true)
                         .commit()
+                    // Back presses also come through here. onBackPressed then forgets the tab
+                    // that was left.
+                    tabHistory.visit(it.itemId)
                     true
                 }
 
@@ -178,6 +200,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.toArrayList())
     }
 
     /**
@@ -205,7 +228,49 @@
         return newFragment
     }
 
+    /**
+     * Remembers the order in which tabs were visited since the home tab was last shown. Each tab
+     * is listed at most once, oldest first, with the tab on screen at the end. The home tab is
+     * never listed, because every walk back ends there anyway.
+     */
+    private class TabHistory(private val homeId: Int) {
+        private val visited = ArrayList<Int>()
+
+        /**
+         * Makes the tab the most recent one. Visiting the home tab starts a new history.
+         */
+        fun visit(id: Int) {
+            if (id == homeId) {
+                visited.clear()
+                return
+            }
+            visited.remove(id)
+            visited.add(id)
+        }
+
+        /**
+         * The most recent tab other than the given one, or the home tab if there is none.
+         */
+        fun previousOf(id: Int): Int {
+            return visited.lastOrNull { it != id } ?: homeId
+        }
+
+        fun forget(id: Int) {
+            visited.remove(id)
+        }
+
+        fun restore(ids: List<Int>) {
+            visited.clear()
+            visited.addAll(ids)
+        }
+
+        fun toArrayList(): ArrayList<Int> {
+            return ArrayList(visited)
+        }
+    }
+
     companion object {
         private val TAG = MainActivity::class.java.simpleName
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 }
